On the add-review screen, leaving throws away everything the user has entered without any warning. The title-bar back button just closes the screen, and the system back key does the same. Any written text, the chosen star rating and the attached photos are all lost. Photos are especially painful because each one has been picked and re-saved.

Leaving a blank form should stay instant. Once anything has been entered, the user should be asked to confirm before the unsent review is dropped, and be able to go back to editing. A successful submission should still close the screen directly.

Today the back case in onViewClicked calls finish() and nothing else. The comment above it says so plainly: "Back closes the screen without saving". The system back key is not handled in this class, so it also closes the activity with the platform's default behaviour. The review text sits in editAppraise, the rating in mRatingBar and the photos in selImageList, and none of them survive. A user who has written a paragraph and attached several photos can lose all of it to one stray tap on the title arrow or one press of the back key.

The photos make this worse than an ordinary form. Every picked image goes through onActivityResult, which copies it to a new file with a name like IMG_<millis>_550000.jpg via saveBitmapToFile. Re-picking them means walking the gallery again. Losing them silently is the real gap here, not a matter of taste.

I want one decision point that both exits go through. The title button stays as it is, with its case now calling a new confirmLeave(). I add an onBackPressed override that calls the same method. Routing both paths through one method means the rule for "is there something worth keeping" lives in one place. It cannot drift between the two buttons.

To decide whether there is unsent input, I read the views themselves, not the scoring and message fields. Those fields are only filled in checkInfo at commit time. Before the first commit they hold the default 0 and null, so they would report an empty form even when the user has typed a lot. So hasUnsavedInput looks at three things:
- editAppraise's current text, trimmed;
- mRatingBar.getRating() > 0;
- whether selImageList has any items.

These match the three inputs that checkInfo validates, so "started" and "validated" talk about the same form.

The trim is a deliberate choice. A field holding only spaces is not a review worth protecting, and asking about it would just be noise. checkInfo itself does not trim, and I leave that alone, because this change is about leaving the screen, not about what counts as a valid review. The rating test mirrors checkInfo's scoring <= 0 rejection: any positive rating counts as input.

selImageList is created in initRecy during onCreate, before any input can happen. I still guard against null in the new check. It costs nothing and keeps the method safe if it is ever reached early.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android SDK, so no new library is involved. I considered routing it through DialogUtils, since the file already uses it for the loading dialog. But the only calls this class makes on it are showLoadingDlg and stopLoadingDlg, and I should not assume it has a confirmation helper. The dialog has three parts:
- The positive button, "放弃", dismisses the dialog and calls finish().
- The negative button, "继续编辑", just closes the dialog and leaves the form untouched.
- The message, "评价尚未提交，确定要放弃吗？", states what is at stake.

I keep the dialog in a field, discardDialog, for two reasons. First, if it is already showing, a second press of back or the title button should not stack another copy on top, so confirmLeave returns early in that case. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity declares it; that is probably so, but it still has to be checked.

The successful submission path does not change. In upLoadOthers, on the success code, the callback calls finish() directly and does not go through onBackPressed or confirmLeave. The screen therefore still closes immediately after a review is accepted, with no question asked. On a failed submission the screen stays open, as it does now. The user keeps their input and can retry, and if they decide to leave instead, the new confirmation applies.

Here are two concrete cases.
- The user types "好", leaves the rating at 0 and attaches no photos, then taps the title back arrow. Today this calls finish() and the text is gone. With the new lines, hasUnsavedInput returns true because the trimmed text is non-empty, and the dialog appears. The screen only closes if they choose "放弃".
- The user opens the screen and presses the system back key without touching anything: text empty, rating 0.0, selImageList empty. Today the default back behaviour closes the screen. With the new lines, hasUnsavedInput returns false, so confirmLeave calls finish() at once. The blank case behaves exactly as before.

One edge case needs care. If the layout gives the rating bar a non-zero default, every form would count as started and the dialog would always appear. checkInfo's rejection of scoring <= 0 suggests the default is 0, but that is an inference. A second edge is the loading dialog opened in upLoadImgs. If it does not consume the back key, a press during submission would now ask for confirmation instead of silently closing. That seems like the safer behaviour either way.

I also have to fix the comment on onViewClicked. "Back closes the screen without saving" stops being true once the back case asks first when there is input, so the comment will describe the new rule. The commit half of the comment stays as it is. Nothing else in the class changes. The requests, their parameters, the Handler message and the image handling are left exactly as they are, so the server sees the same traffic.

A test should pin down four things. First, with a blank form, both the title button and onBackPressed finish the activity without showing a dialog. Second, with only text, only a rating, or only one photo, each case shows the dialog and the activity is not finishing. Third, the negative button leaves the activity open with its views unchanged, while the positive button finishes it. Fourth, a whitespace-only text with no rating and no photos counts as blank, and a second back press while the dialog is showing does not create a second dialog.

@@ -10,6 +10,8 @@
  */
 package com.zenmerel.pastoralfair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,11 @@
      */
     private float scoring; // 评价星级
     private String message;
+    /**
+     * Asks before a started review is thrown away; kept so a second back press does not stack
+     * another copy and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper; message 0
@@ -157,6 +164,15 @@
         initView();
         initRecy();
         initData();
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button, so a
+     * started review is never dropped silently by either.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initData() {
@@ -193,8 +209,8 @@
 
 
     /**
-     * Back closes the screen without saving; commit uploads only after all three inputs pass
-     * validation.
+     * Back closes the screen at once when nothing has been entered, otherwise it asks before the
+     * unsent review is discarded; commit uploads only after all three inputs pass validation.
      */
     @OnClick({R.id.title_left_one_btn, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -205,7 +221,7 @@
                 }
                 break;
             case R.id.title_left_one_btn:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -230,6 +246,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the views directly, because scoring and message are only captured at commit time.
+     * Whitespace-only text does not count as input; any positive rating or any photo does.
+     */
+    private boolean hasUnsavedInput() {
+        String text = editAppraise.getText().toString().trim();
+        return !TextUtils.isEmpty(text)
+                || mRatingBar.getRating() > 0
+                || (selImageList != null && selImageList.size() > 0);
+    }
+
+    /**
+     * 离开前确认: leaves straight away when the form is still blank; otherwise asks first, so a
+     * started review is not lost by a stray tap. A successful submission finishes directly and
+     * does not pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeps the form exactly as it was.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initView() {
@@ -421,4 +476,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
